The map painters can only size a dot by how high its value sits between the lower and upper end of the value range. For data that swings around a normal level, such as a change against last week, the largest drop gets the smallest dot and an unchanged value gets a middling one. The logarithmic sizing has no usable lower end once the range goes below -1. We want to be able to give a painter an optional reference value, so that dots grow with their distance from it in either direction. Painters without one must size exactly as today.

Both sizing methods treat size as a reading of height. valToPixelLin takes the value minus the lower end of valueRange, divides by the range, and spreads the result between minSize and maxSize. That suits counts and durations, where more means more important. It does not suit a signed quantity, where the interesting places are those far from normal, whichever side they fall on.

A concrete case shows it. I take the field defaults, minSize 5 and maxSize 20, and a value range of -99 to 99, and I assume getRange is the width, 198. Under the present linear formula -99 gives 5 pixels, 0 gives 5 + 15 * 99 / 198 = 12.5, and 99 gives 20. The worst drop on the map is therefore the least visible dot, while a place where nothing happened gets a medium one.

The logarithmic side is worse off for the same range. getLogMinValue computes Math.log of the lower end plus 1, here the logarithm of -98, which is NaN in Java. Every comparison with NaN is false, and every share measured from it is NaN too, so the scale has no lower end to measure from. A range that stops just above -1 still yields a finite number, but below that the scale is unusable.

What is missing is a point to measure from. If the painter knows which value counts as normal, the quantity to scale is the absolute distance from it. That distance is never negative, so the logarithm of distance plus 1 is always defined for finite input, and the NaN disappears for these maps without a separate repair.

I make this an optional property called baseline, held as a Double, with null meaning there is none. A boolean that sizes by absolute value would cover changes around zero, but not a metric whose normal level is, say, 200. A number covers both, and zero is simply the most common choice. Null also gives callers a way back to ordinary sizing, which is why setBaseline accepts it, whereas setValueRange ignores null.

I considered repairing only the logarithm, by shifting values by the lower end or by mirroring the logarithm around zero. Either would give finite sizes for signed ranges, but a large drop would still be the smallest dot. It would also alter what some existing ranges produce. Putting the new reading behind a property leaves those results alone and answers the actual need.

The other choice is where the behaviour lives. A third conversion method beside the two present ones would need every concrete painter to call it before anything showed on a map. Those painters probably call valToPixelLog or valToPixelLin already, so I let both methods honour the baseline. A painter that uses either of them then picks up the setting with no work of its own, and whoever configures the map makes a single call.

With a baseline the scale starts at distance 0, which gets minSize, and ends at the larger distance of the two range ends, which gets maxSize. I do not start it at the nearest end when the baseline lies outside the range. With a range of 100 to 200 and a baseline of 0, the linear size of 100 is 12.5, because it is halfway to the farthest distance. Starting at the nearest end would make 100 look as if it did not deviate at all.

Going back to -99 to 99 with baseline 0, the linear method now gives 20 for both -99 and 99, and 5 for 0. A value of -9 gives 5 + 15 * 9 / 99, about 6.4. On the logarithmic scale -9 has distance 9, and log 10 / log 100 is 0.5, so it lands on 12.5 pixels. That is the same arithmetic the comment in valToPixelLog already spells out for a range of 0 to 99.

One degenerate case needs care: a range with no width that sits exactly on the baseline. The farthest distance is then 0, the linear division would be 0 / 0, and on the logarithmic scale both ends coincide, so its check against the upper end would return the largest size for a value that does not deviate. I answer distance 0 with minSize up front in the logarithmic method. The linear method divides only when the farthest distance is positive, and otherwise returns minSize for no distance and maxSize for any other.

Values outside the range keep their present character. The linear method is documented as not clamped, and I leave that true with a baseline: a distance of 198 where the farthest is 99 gives 35 pixels. It can no longer fall below minSize, though, because a distance is not negative. A baseline that is NaN or infinite would give meaningless sizes, so the description of the setter asks for a finite value.

Size stops telling direction once a baseline is set, since a drop and a rise of equal distance look alike. I do not choose colours for that here, because whether down is good or bad depends on the metric. getBaseline is public, so a painter or a legend can compare a value with it and decide. Some descriptions also have to follow: maxSize is no longer simply the size of maximum values, and setMinSize deserves a description that says what the smallest dot means.

Compatibility rests on the null default. Without a baseline, valToPixelLin evaluates the same expression as now, valToPixelLog starts from the same logarithm of the value plus 1, and the two protected log bounds return what they return today. With a baseline those bounds describe distances instead, 0 at the lower end and the logarithm of the farthest distance plus 1 at the upper. A subclass that reads them directly would notice that only after someone has set a baseline; whether any does still has to be checked.

Tests should pin both halves through a small concrete painter. Without a baseline, a value of 9 in 0 to 99 stays at 12.5 on the logarithmic scale, and clearing a baseline restores that. With baseline 0 and -99 to 99, equal distances on either side give equal sizes in both methods, 0 gives minSize and both ends give maxSize. Two more cases belong there: a baseline outside the range, and a zero-width range on the baseline, where the size must be minSize and never NaN.

@@ -16,6 +16,12 @@
 	 */
 	private Interval valueRange = new Interval(0, 1);
 
+	/**
+	 * The value that painted sizes are measured from, or null if sizes simply grow from the lower to
+	 * the upper end of the value range.
+	 */
+	private Double baseline = null;
+
 	protected int minSize = 5;
 	protected int maxSize = 20;
 
@@ -23,7 +29,9 @@
 
 	/**
 	 * Set the minimum/maximum value of the values of all data in the map.
-	 * This should be set to get consistent scaling of the painted values
+	 * This should be set to get consistent scaling of the painted values.
+	 * With a baseline set, the end of the range that lies farther from the baseline gets the
+	 * maximum size.
 	 *
 	 * @param valueRange value range
 	 */
@@ -33,13 +41,38 @@
 		}
 	}
 
+	/**
+	 * Set the value that painted sizes are measured from. Values then grow in size with their
+	 * distance from the baseline, no matter whether they lie above or below it. This suits data that
+	 * swings around a normal level, for example changes around 0.
+	 *
+	 * The baseline may lie outside of the value range.
+	 *
+	 * @param baseline finite value to measure from, or null to let sizes grow from the lower to the
+	 *            upper end of the value range
+	 */
+	public void setBaseline(Double baseline) {
+		this.baseline = baseline;
+	}
+
+	/**
+	 * Returns the value that painted sizes are measured from. As the size does not tell on which side
+	 * of the baseline a value lies, painters can compare with this to show the direction.
+	 *
+	 * @return The baseline, or null if none is set
+	 */
+	public Double getBaseline() {
+		return baseline;
+	}
+
 	protected Interval getValueRange() {
 		return valueRange;
 	}
 
 
 	/**
-	 * Set the size in pixels that maximum values will be shown in
+	 * Set the size in pixels that maximum values will be shown in. With a baseline set, this is the
+	 * size of the values in the range that are farthest from the baseline.
 	 *
 	 * @param maxSize size in pixels that maximum values will be shown in
 	 */
@@ -49,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the size in pixels that maximum values will be shown in
+	 * Returns the size in pixels that maximum values will be shown in, or with a baseline set, the
+	 * values in the range that are farthest from the baseline
 	 *
 	 * @return The size in pixels that maximum values will be shown in
 	 */
@@ -59,6 +93,12 @@
 	}
 
 
+	/**
+	 * Set the size in pixels that minimum values will be shown in. With a baseline set, this is the
+	 * size of values that equal the baseline.
+	 *
+	 * @param minSize size in pixels that minimum values will be shown in
+	 */
 	public void setMinSize(int minSize) {
 		this.minSize = minSize;
 	}
@@ -75,7 +115,17 @@
 	{
 		// Adding 1 keeps a value of 0 at log 0 instead of negative infinity. Example: with range
 		// 0..99 and val 9, log 10 / log 100 = 0.5, so 5 + 0.5 * 15 = 12.5 pixels.
-		double logVal = Math.log(val + 1);
+		double logVal;
+		if(baseline != null) {
+			double distance = getDistance(val);
+			if(distance == 0) {
+				// Also covers a range without width on the baseline, where log min equals log max
+				return minSize;
+			}
+			logVal = Math.log(distance + 1);
+		} else {
+			logVal = Math.log(val + 1);
+		}
 
 		if(logVal >= getLogMaxValue())
 		{
@@ -102,15 +152,42 @@
 	public double valToPixelLin(double val) {
 		// The result is not clamped, so values outside the range give sizes below minSize or above
 		// maxSize. Example: with min 0 and getRange() 100, val 50 gives 5 + 15 * 50 / 100 = 12.5.
-		return minSize + (maxSize - minSize) * (val - valueRange.getMin()) / valueRange.getRange();
+		if(baseline == null) {
+			return minSize + (maxSize - minSize) * (val - valueRange.getMin()) / valueRange.getRange();
+		}
+
+		// With baseline 0 and range -99..99, val -99 and val 99 both give 5 + 15 * 99 / 99 = 20.
+		double distance = getDistance(val);
+		double maxDistance = getMaxDistance();
+		if(maxDistance > 0) {
+			return minSize + (maxSize - minSize) * distance / maxDistance;
+		}
+		// The range consists of the baseline only, so there is nothing to scale with
+		return distance > 0 ? maxSize : minSize;
 	}
 
 	protected double getLogMinValue() {
+		if(baseline != null) {
+			return 0; // log of distance 0 plus 1
+		}
 		return Math.log(valueRange.getMin() + 1);
 	}
 
 	protected double getLogMaxValue() {
+		if(baseline != null) {
+			return Math.log(getMaxDistance() + 1);
+		}
 		return Math.log(valueRange.getMax() + 1);
+	}
+
+	// Only to be called with a baseline set
+	private double getDistance(double val) {
+		return Math.abs(val - baseline);
+	}
+
+	// Only to be called with a baseline set
+	private double getMaxDistance() {
+		return Math.max(getDistance(valueRange.getMin()), getDistance(valueRange.getMax()));
 	}
 
 	public static Color getApdexCol(double currentHealth, AbstractTheme theme)
